The five filter values of the travel product search can only be cleared together, and the request only says whether any of them is set. A screen that wants to drop just the price range, or show how many filters are active, has to know which fields belong together and blank them by hand. Please make transport, price range and number of days separate filters: each can be checked and dropped alone, a range can be chosen with both ends at once, and the number of active filters is available. Existing calls must keep their present results.

The request holds the filter screen's choices in five strings, jtgj, jgfws, jgfwz, tss and tsz, but a person choosing filters thinks of three things: transport, a price range and a number of days. The class knows this grouping only in prose. In code there are three operations, cleanScreening, isHasScreen and its negation isNoConditions, and all treat the five strings as one flat set.

That is enough for a screen with one reset button. It is not enough for a screen that lets someone take away one filter and keep the others, or that puts a small number beside the filter button. Today such a screen has to call setJgfws("") and setJgfwz("") itself, and has to remember that the price takes two fields while transport takes one. That knowledge belongs here, next to the fields.

A concrete case shows the gap. Take jtgj "2", jgfws "100", jgfwz "500", tss "" and tsz "5". Under the present lines isHasScreen returns true, which says nothing about what is set, and cleanScreening turns all five into empty strings. There is no single call that drops the price and leaves jtgj "2" and tsz "5" in place. With the new methods, countScreening returns 3 for these values, cleanJgfw empties only the two price ends, and countScreening then returns 2, with transport and days as they were.

There is a second weakness in the ranges. Each end has its own setter, so replacing a range takes two calls, and forgetting one leaves a mixture. If the range is "100" to "500" and a caller moves to an open range from "1000" by calling only setJgfws("1000"), the request now carries "1000" and "500", which is a range nobody chose. Choosing both ends in one call, chooseJgfw("1000", ""), leaves "1000" and an empty upper end. The fragment that fills this request sets the price ends through two separate calls and also sends an empty tss beside a real tsz, so half-filled ranges are a normal input and not a mistake to be rejected.

So I give each filter a question and a way to drop it, and give the two ranges a way to be chosen as a whole. Transport needs no such third method, because setJtgj already replaces the entire choice. The names follow the field prefixes: hasJtgj, cleanJtgj, hasJgfw, cleanJgfw, chooseJgfw, and the same three for ts. The word clean matches cleanScreening, which callers already know.

I considered an enum of filters with one method taking the filter as an argument. It would need a switch in the question and another in the clearing, and the ranges would still need their own two-argument method. With three filters that are fixed by the fields of the class, plain methods beside the accessors are shorter and read better at the call site.

I also considered keeping the state of the filters in a small object or an extra field, such as a stored count. I reject that because this is a request object, and its fields are probably what gets written out and sent to the server. A new field could show up in the message. Everything I add is computed from the five existing strings, so nothing new is stored.

The same caution decides the naming. The existing isHasScreen would suggest isHasJgfw or getScreenCount, but names that begin with is or get look like properties to a serializer that works from accessors. How the base class turns the object into a message still has to be checked; with has, count, clean and choose the answer does not matter, since none of them reads as a getter or a single-argument setter.

The whole-screen methods should then rest on the per-filter ones, or there would be two descriptions of which fields belong to the filter screen. cleanScreening calls the three clean methods, and isHasScreen becomes a comparison of countScreening with zero. The result is the same as before: the old condition is true when any of the five strings is non-blank, and the count is above zero in exactly that situation, because each string is examined by exactly one of the three questions.

The value used for clearing deserves care. cleanScreening today writes empty strings and not null, and the two may look different once the request is sent. I keep empty strings everywhere, so after cleanScreening the five fields hold exactly what they hold today, and dropping one filter leaves its fields in that same state. Nothing here touches a field that was never set; it stays as it is until someone clears it or sets it.

The edge cases all come from the blank test. Null, "" and " " count as unset under isNotBlank, and I keep that function for every filter. A range with one end counts as set, so jgfwz "500" alone makes hasJgfw true and gives a count of 1. A range with both ends also gives 1, because the count is of filters and not of fields; a badge that jumped by two for one price choice would confuse people. The largest possible count is therefore 3.

I do not swap or compare the ends of a range. They are strings, this class parses none of them in these methods, and a reversed pair is passed on by the present setters without comment. Deciding what a reversed range means would be a change of behaviour that nobody asks for here. The choose methods assign what they are given, null included, just as the single setters do, and those setters stay available for present callers.

The comments have to move with the code. The opening comment describes the five fields as one group and lists the methods that work on it, so it needs the three filters and the new count. The comment in cleanScreening explains the empty strings by saying that isHasScreen uses isNotBlank, which stops being directly true once the check sits in the per-filter methods. The remarks about one non-blank value being enough and about whitespace go to the methods that now make those decisions.

A test should pin the equivalence first: for each of the five fields alone, a value such as "1" makes isHasScreen true and " " leaves it false, and after cleanScreening all five are empty strings. Then it should check that each clean method leaves the other two filters untouched, that the count is 0, 1, 2 and 3 for the matching combinations, and that a range with one end and a range with two ends both count once. A last case should choose "100" to "500", then "1000" with an empty upper end, and find no trace of "500".

@@ -1,8 +1,10 @@
 /*
  * Search request whose fourteen string fields all start null and are filled through setters. Five
- * of them, jtgj, jgfws, jgfwz, tss and tsz, form the group that cleanScreening, isHasScreen and
- * isNoConditions work on. Those methods never touch the other nine, xllx through pxfs, so clearing
- * the filters keeps the route type, city, dates, theme, keyword, class and sort order.
+ * of them, jtgj, jgfws, jgfwz, tss and tsz, hold the three filters of the filter screen: transport,
+ * price range and number of days. Each filter can be asked about and dropped on its own, while
+ * cleanScreening, isHasScreen, countScreening and isNoConditions work on all three together. None
+ * of these methods touches the other nine fields, xllx through pxfs, so clearing one filter or all
+ * of them keeps the route type, city, dates, theme, keyword, class and sort order.
  */
 package cn.fenritor.android.travel.request;
 
@@ -103,6 +105,21 @@
         this.jtgj = jtgj;
     }
 
+    /**
+     * True when transport has been chosen on the filter screen.
+     */
+    public boolean hasJtgj() {
+        // Whitespace-only values such as " " count as unset, here and in the two ranges.
+        return StringUtils.isNotBlank(jtgj);
+    }
+
+    /**
+     * Drops the choice of transport and keeps the price range and the number of days.
+     */
+    public void cleanJtgj() {
+        jtgj = "";
+    }
+
     public String getJgfws() {
         return jgfws;
     }
@@ -119,6 +136,30 @@
         this.jgfwz = jgfwz;
     }
 
+    /**
+     * Chooses the price range as a whole. Both ends are replaced, so no end of an earlier range
+     * can remain beside the new one. A blank end counts as not set.
+     */
+    public void chooseJgfw(String jgfws, String jgfwz) {
+        this.jgfws = jgfws;
+        this.jgfwz = jgfwz;
+    }
+
+    /**
+     * True when the price range has at least one end.
+     */
+    public boolean hasJgfw() {
+        // One end is enough: with only jgfwz set to "500" this returns true.
+        return StringUtils.isNotBlank(jgfws) || StringUtils.isNotBlank(jgfwz);
+    }
+
+    /**
+     * Drops both ends of the price range and keeps transport and the number of days.
+     */
+    public void cleanJgfw() {
+        chooseJgfw("", "");
+    }
+
     public String getTss() {
         return tss;
     }
@@ -135,6 +176,29 @@
         this.tsz = tsz;
     }
 
+    /**
+     * Chooses the number of days as a whole. Both ends are replaced, as in chooseJgfw, and a
+     * blank end counts as not set.
+     */
+    public void chooseTs(String tss, String tsz) {
+        this.tss = tss;
+        this.tsz = tsz;
+    }
+
+    /**
+     * True when the number of days has at least one end.
+     */
+    public boolean hasTs() {
+        return StringUtils.isNotBlank(tss) || StringUtils.isNotBlank(tsz);
+    }
+
+    /**
+     * Drops both ends of the number of days and keeps transport and the price range.
+     */
+    public void cleanTs() {
+        chooseTs("", "");
+    }
+
     public String getPxfs() {
         return pxfs;
     }
@@ -147,24 +211,36 @@
      * Drops the choices of the filter screen: transport, price range and number of days.
      */
     public void cleanScreening() {
-        // Set to empty strings rather than null; isHasScreen uses isNotBlank, so both read as
-        // unset. For example, with jgfws "100" and tss "3", isHasScreen is true, and after this
-        // call it is false.
-        jtgj = "";
-        jgfws = "";
-        jgfwz = "";
-        tss = "";
-        tsz = "";
+        // Each filter is set to empty strings rather than null; both read as unset. For example,
+        // with jgfws "100" and tss "3", countScreening is 2, and after this call it is 0.
+        cleanJtgj();
+        cleanJgfw();
+        cleanTs();
     }
 
     /**
      * True when the filter screen has set transport, a price range or a number of days.
      */
     public boolean isHasScreen() {
-        // A single non-blank value is enough: setting only jgfwz to "500" returns true.
-        // Whitespace-only values such as " " count as unset.
-        return StringUtils.isNotBlank(jtgj) || StringUtils.isNotBlank(jgfws) || StringUtils.isNotBlank(jgfwz)
-                || StringUtils.isNotBlank(tss) || StringUtils.isNotBlank(tsz);
+        return countScreening() > 0;
+    }
+
+    /**
+     * Number of filters set on the filter screen, from 0 to 3.
+     */
+    public int countScreening() {
+        // Filters are counted, not fields: a range counts once, with one end or with both.
+        int count = 0;
+        if (hasJtgj()) {
+            count++;
+        }
+        if (hasJgfw()) {
+            count++;
+        }
+        if (hasTs()) {
+            count++;
+        }
+        return count;
     }
 
     /**
